BadgeView's hide method takes an animate argument, but the value is ignored: hide(true) makes the badge vanish in a single frame, exactly like hide(false). A caller asking for an animated dismissal gets none and has no sign that the request was dropped. Make hide(true) visibly shrink the badge away into its own position over a short moment. hide(false) must still clear it at once. A number or text set while the badge is disappearing must show immediately at full size, and no animation may outlive the view's time on screen.

The method hide(boolean animate) has two statements: it sets mBadgeText to null and calls invalidate(). The parameter never appears in the body, so true and false do the same thing. On the next pass onDraw sees that mBadgeText is null and returns before drawing anything. The signature promises a choice that the body does not offer, and I want to honour that promise rather than leave it as decoration.

The callers I know of, in the home controller and home fragment, pass false. They rely on the badge being gone at the next draw, so that path has to stay immediate. Nothing about the default appearance of a badge should change either: setting a number or text still shows it at full size with no entrance effect, because nobody asks for one through this interface.

The obvious tool would be the view's own property animation, scaling or fading the whole BadgeView. That does not suit this class. The header comment says onMeasure sizes the badge to the target's measured size, so the view covers the target while the pill occupies a corner of it. Scaling the view about its centre would drag the pill diagonally across the target as it shrinks. It would also leave view properties behind that have to be reset before the next badge appears, and those properties belong to whoever uses the view.

A concrete case shows the difference. Take a view of 48 by 48 pixels whose mBadgeRect runs from 38 to 48 horizontally and 0 to 10 vertically, so its centre is at (43, 5). Scaling the view to one half about (24, 24) puts the pill's centre at (33.5, 14.5), well away from the corner. Scaling the canvas to one half about the centre of mBadgeRect leaves it at (43, 5), with the pill spanning 40.5 to 45.5 and 2.5 to 7.5. The second is what a badge disappearing in place should look like, so I scale inside onDraw.

Fading through the paint is another option, but I avoid it. The badge colour can carry its own alpha, and animating mBadgePaint would mean remembering and restoring that value, with trouble if the colour is changed halfway. A canvas scale wrapped in save and restore leaves both paints alone. It also shrinks the pill and its text together, whereas animating the sizes would pass through the integer truncation of textHeight, textWidth and pad and probably look jittery.

The more delicate question is what mBadgeText means while the badge is leaving. One choice is to keep it set until the animation ends and clear it in the end callback. The trouble is that cancelling a ValueAnimator also calls onAnimationEnd, so a callback that clears mBadgeText would have to tell a natural end from a cancellation, or it could wipe out a newly set value.

I prefer to clear mBadgeText at the moment hide is called and move the outgoing text into a separate field, mLeavingText, used only for drawing. The badge is then logically gone straight away, and the end callback only tidies up the leftovers: the animator reference, the leaving text and the scale. That cleanup is right whether the animation finishes or is cancelled, so no flag is needed. onDraw picks the leaving text if there is one and otherwise the set text, and returns only if both are null.

With that split, setBadgeNumber and setBadgeText first stop any hiding in progress and then assign. Suppose a badge showing 5 is hidden with hide(true) and setBadgeNumber(6) arrives halfway. Cancelling runs the end callback synchronously, so mLeavingText is null and the scale is back to 1 before mBadgeText becomes "6", and the next draw shows a full-size 6. If setBadgeNumber(0) arrives instead, mBadgeText becomes null and the remains disappear at once, in line with what a zero does today.

Repeated calls need a decision too. A second hide(true) during the shrinking finds mBadgeText already null and returns early, so the running animation carries on instead of being cut short. The same early return covers an animated hide on a badge that shows nothing, where there is nothing to shrink. A hide(false) during the shrinking does not take that exit: it stops the animation and clears the badge immediately, which is what a caller passing false expects.

Animating makes sense only when somebody can see it. When isShown() is false, because the view or an ancestor is not visible or the view is not in an attached hierarchy, hide(true) clears directly. For a view that leaves its window mid-animation I override onDetachedFromWindow and stop there, so the animator does not keep running and holding a view that is no longer displayed. Moving the badge to another target probably takes the same route, since it has to leave its current parent first, and it then arrives clean in its new place.

For the timing I use a ValueAnimator from 1 to 0 over 200 milliseconds with the platform's default interpolator, which accelerates and then decelerates. That is long enough to read as a movement and short enough not to delay anything. At half time the interpolated value is one half, so a dot with a padding of 5 pixels, which has h and w of 10, is drawn 5 pixels across. Today the same dot is 10 pixels in one frame and absent in the next. If the user has switched animations off system-wide, the platform shortens the run to practically nothing and the badge simply goes.

In onDraw the geometry stays as it is. Height and width are still computed from the text and the padding, only from the local text rather than from mBadgeText directly. The scale is 1 whenever no hide is running, so an ordinary badge goes through a canvas scale that changes nothing. The one thing I would look at on a device is the shadow, which is set on the paint: whether its blur shrinks in step with the pill may depend on the renderer, though at this duration a small mismatch should hardly be noticeable.

A test should pin down the states rather than individual frames. After hide(false) a draw leaves the canvas untouched. After hide(true) on a shown view a draw still produces a pill, and once the animator has run its course it produces none. Setting a number halfway gives a full-size badge that is still there after the original 200 milliseconds have passed, which guards against a late callback clearing it. Detaching halfway and attaching again should show nothing.

The animated path does bring one requirement worth knowing. A ValueAnimator has to be started on a thread with a looper, and in practice hide belongs on the main thread like any other call that invalidates a view. No known caller passes true yet, so no existing use picks up the new behaviour by surprise. Method names and return types stay as they are, and hide(true) is the only call that does something different from before.

@@ -4,10 +4,14 @@
  * new container at the same index with the target's layout params and adds the target and the
  * badge to it. onMeasure sizes the badge to the target's measured size. onDraw builds a pill from
  * the text and padding and places it with Gravity.apply. The configuration setters invalidate and
- * return this for chaining.
+ * return this for chaining. hide(true) clears the text at once but keeps a copy that onDraw
+ * shrinks into the pill's centre; the view itself is never scaled, as it covers the whole target.
  */
 package com.melrario.aipark.componentlibrary.ui.view.badgeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,8 +34,17 @@
 public class BadgeView extends View {
 
     private View mTargetView;
-    /** The shown text; "" is a dot and null shows nothing. */
+    /** How long an animated hide takes to shrink the badge away. */
+    private static final long HIDE_DURATION_MS = 200;
+
+    /** The set text; "" is a dot and null shows nothing, save for a badge still shrinking away. */
     private String mBadgeText;
+    /** The text of a badge that is shrinking away; null when no animated hide is running. */
+    private String mLeavingText;
+    /** The size the badge is drawn at, from 1 (full) to 0; always 1 outside an animated hide. */
+    private float mBadgeScale = 1f;
+    /** The running animated hide, or null. */
+    private ValueAnimator mHideAnimator;
     private float mBadgePadding;
     private int mBadgeGravity = Gravity.END | Gravity.TOP;
     private int mGravityOffsetX;
@@ -92,6 +105,7 @@
     }
 
     public BadgeView setBadgeNumber(int badgeNum) {
+        stopHiding();
         // Negative gives "" (a dot), 0 gives null (nothing is drawn), 1 to 99 gives the digits,
         // and anything above 99 gives "99+".
         mBadgeText = badgeNum < 0 ? "" : badgeNum == 0 ? null : badgeNum > 99 ? "99+" : String.valueOf(badgeNum);
@@ -100,6 +114,7 @@
     }
 
     public BadgeView setBadgeText(String badgeText) {
+        stopHiding();
         mBadgeText = badgeText;
         invalidate();
         return this;
@@ -136,9 +151,60 @@
         return this;
     }
 
+    /**
+     * Clears the badge: at once, or with animate by shrinking it into its own centre. A number or
+     * text set during the shrinking replaces the leaving badge immediately at full size.
+     */
     public void hide(boolean animate) {
+        // Nothing is set, so there is nothing to shrink; an animated hide already running goes on.
+        if (animate && mBadgeText == null) {
+            return;
+        }
+        stopHiding();
+        String leavingText = mBadgeText;
         mBadgeText = null;
-        invalidate();
+        // Out of sight the animation would be wasted, so the badge is just cleared.
+        if (animate && isShown()) {
+            startHiding(leavingText);
+        }
+        invalidate();
+    }
+
+    private void startHiding(String leavingText) {
+        mLeavingText = leavingText;
+        mHideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mHideAnimator.setDuration(HIDE_DURATION_MS);
+        mHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBadgeScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. Only the leaving badge is dropped here, never mBadgeText.
+                mHideAnimator = null;
+                mLeavingText = null;
+                mBadgeScale = 1f;
+                invalidate();
+            }
+        });
+        mHideAnimator.start();
+    }
+
+    /** Drops a badge that is still shrinking away; does nothing when no animated hide runs. */
+    private void stopHiding() {
+        if (mHideAnimator != null) {
+            mHideAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHiding();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,15 +221,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBadgeText == null) {
+        // A leaving badge is no longer set but is still drawn until it has shrunk away.
+        String text = mLeavingText != null ? mLeavingText : mBadgeText;
+        if (text == null) {
             return;
         }
         int pad = (int) mBadgePadding;
         // A dot has no text, so its height and width are both twice the padding; 5 dp padding
         // gives a 10 dp circle. Text badges are never narrower than they are high, so a single
         // digit stays round.
-        int textHeight = mBadgeText.isEmpty() ? 0 : (int) (mTextPaint.descent() - mTextPaint.ascent());
-        int textWidth = mBadgeText.isEmpty() ? 0 : (int) mTextPaint.measureText(mBadgeText);
+        int textHeight = text.isEmpty() ? 0 : (int) (mTextPaint.descent() - mTextPaint.ascent());
+        int textWidth = text.isEmpty() ? 0 : (int) mTextPaint.measureText(text);
         int h = textHeight + 2 * pad;
         int w = Math.max(h, textWidth + 2 * pad);
         mContainer.set(0, 0, getWidth(), getHeight());
@@ -176,14 +244,18 @@
         } else {
             mBadgePaint.clearShadowLayer();
         }
+        canvas.save();
+        // Scaling about the pill's centre keeps a leaving badge in its place on the target.
+        canvas.scale(mBadgeScale, mBadgeScale, mBadgeRect.exactCenterX(), mBadgeRect.exactCenterY());
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(new RectF(mBadgeRect), h / 2f, h / 2f, mBadgePaint);
-        if (!mBadgeText.isEmpty()) {
+        if (!text.isEmpty()) {
             // Centres the glyphs vertically on the pill: ascent is negative, so subtracting half
             // of descent+ascent lowers the baseline from the centre.
             float baseline = mBadgeRect.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText(mBadgeText, mBadgeRect.exactCenterX(), baseline, mTextPaint);
-        }
+            canvas.drawText(text, mBadgeRect.exactCenterX(), baseline, mTextPaint);
+        }
+        canvas.restore();
     }
 
     private float dp(float dp) {
